When the court list reloads on returning to this screen, the previously chosen court stays selected internally but is no longer highlighted. If that court has since become reserved or closed, the next button still proceeds with it. The selection should follow the fresh availability.

Every onResume starts a new availability load. A successful load ends in compute_all_button, which calls button_area.removeAllViews and draws one button per court with the plain background for its state. _selected_subcode, _selected_subname and EnabledButton are never touched there, so the earlier choice survives the reload invisibly. When courts are listed, the next button only checks whether _selected_subcode is empty. Take a user who picked the court at index 1 with code "C2", went to the booking summary and came back. If the server now returns "C2" as not available with reason "Reserved", the button shows the booked background, yet next still starts the summary with "C2". If "C2" is still available, the button looks unselected, but pressing next books it anyway. In both cases the screen and the stored choice disagree.

I rebuild the selection inside compute_all_button. That method already walks the fresh lists and has each new button in sel_btn, so it is the natural place to reconcile. I remember the old code, clear both selection strings, and set EnabledButton to -1. Then, while drawing, I restore the choice only for the entry whose subID matches and whose subAvailable is "YES". For that entry I set the name from the fresh subName and give the button the same selected state and button_sub_fac_selected background that a tap gives. I considered clearing the selection every time. I rejected that because it would throw away a still-valid choice on every return. Doing the work in onPostExecute would mean searching the buttons again after they are drawn.

An EnabledButton of -1 never equals a loop index in DeselectButtons, so a later tap still deselects all the other buttons correctly. When the load fails or the session is rejected, compute_all_button does not run and the old buttons stay drawn, so the old choice still matches what is on screen. The field comment saying the selection only changes on a tap also needs updating.

A test should reload with the selected court now "Reserved" and expect the "Please select court references" toast on next. It should also reload with the court still "YES" and expect that court's button to be selected and the same code passed on.

@@ -95,8 +95,9 @@
     String _selected_date;
 
     /**
-     * These stay empty until the user taps an available court. The next button uses an empty
-     * _selected_subcode to tell that nothing has been chosen.
+     * These stay empty until the user taps an available court. Each redraw in compute_all_button
+     * keeps the choice only if that court is still available, and clears it otherwise. The next
+     * button uses an empty _selected_subcode to tell that nothing has been chosen.
      */
     String _selected_subcode = "";
     String _selected_subname = "";
@@ -388,17 +389,31 @@
 
     /**
      * Removes the old buttons first, so that each reload in onResume replaces the courts instead
-     * of adding a second copy. For example, three courts give buttons with ids 0, 1 and 2.
+     * of adding a second copy. For example, three courts give buttons with ids 0, 1 and 2. A court
+     * chosen before the reload stays chosen and highlighted only if it is still available.
      */
     public void compute_all_button() {
 
         button_area.removeAllViews();
+
+        String keep_code = _selected_subcode;
+        _selected_subcode = "";
+        _selected_subname = "";
+        EnabledButton = -1;
 
         for (int j = 0; j < subName.size(); j++) {
             add_buttons(subName.get(j), subID.get(j), subAvailable.get(j), subReason.get(j), subMessage.get(j));
             // sel_btn is the button add_buttons just created. Giving it id j lets DeselectButtons
             // and the click handler find it by its list index.
             sel_btn.setId(j);
+
+            if (!keep_code.equals("") && subID.get(j).equals(keep_code) && subAvailable.get(j).equals("YES")) {
+                _selected_subcode = subID.get(j);
+                _selected_subname = subName.get(j);
+                EnabledButton = j;
+                sel_btn.setSelected(true);
+                sel_btn.setBackgroundResource(R.drawable.button_sub_fac_selected);
+            }
         }
     }
 
